A tool test that imports several pages from a given photo gets the same sheet on every page. A result that swaps two pages, or repeats one and loses another, therefore looks exactly like a correct one. Let a test walk from the launcher with several photographed sheets that differ visibly, imported in an order the test chooses. Also give it a simple way to tell from a picture which of those sheets it shows. Existing calls must keep working as they do today, and the standard page and photo must look the same when nothing extra is asked for.

The walk from the launcher takes a page count and at most one bitmap. When a bitmap is given, the loop over 1..pages compresses that same bitmap into sheet1.jpg, sheet2.jpg and so on. The names differ, the pictures do not. Anything a test then reads from the result can say how many pages arrived, but not which page is which.

This matters because the document tool tests already run with two pages of one photo, and the puzzle test runs with three pages. With a plain photo and pages = 2, both files hold the same white sheet with four black bars. A tool that returns page two first, or page one twice, produces pictures that a test cannot distinguish from the right ones.

Two things are missing: a way to hand over one photo per page, and sheets that are recognisably different. For the first, I let the walk accept a list with one entry per page. The present form with pages and photo stays and simply builds a list that repeats its photo, so pages = 2 still writes the same bitmap to sheet1.jpg and sheet2.jpg, and a null photo still goes through HomeStart.photo with page1, page2 and onward. Positional and named calls both keep compiling, because an Int and a List in third position cannot be confused.

I considered adding a further optional list parameter next to pages and photo. That would allow contradictory calls, such as pages = 3 with two bitmaps, and would need a rule for which argument wins. With a separate form the list's size is the page count, and the check on the number of scanned files keeps comparing against it.

For the second, the page drawing already has a natural marker: its print bars. The loop always draws four, at heights 40, 120, 200 and 280, each 20 pixels high. Making that number a parameter gives four different sheets while keeping them plausible print for the tools under test. Different ink colours would be a poorer marker, since ink stands for handwriting or a watermark, which is just what some tools are meant to change. Four stays the default, so an ordinary page is drawn as before. I refuse values outside 1 to 4: zero bars would leave a sheet without print, and a larger number would quietly widen what a page is supposed to be.

The photographed sheet passes the bar count on to the page it scales and places on the table. A small helper then builds a run of such photos whose first sheet has one bar, the second two, and so on. Asking it for three gives sheets with 1, 2 and 3 bars; asking for five fails on the fifth sheet with a message naming the permitted range, which is better than handing out a duplicate.

Reading the marker back belongs here too, because only this object knows the geometry. I count black runs down one column at three tenths of the width. On a 300 by 400 page that is x = 90, inside the bars, which span 20 to 140, and clear of the ink that starts at 170. On the 600 by 800 photo it is x = 180; the sheet begins at 80 and is scaled to 440 wide, so that column falls at about 68 on the page, again inside the bars. The same reading therefore serves a picture still showing the table and one cropped to the paper.

The table needs care, as it is dark as well: its colour is 60, 50, 40. Treating anything dark as print would count the strips above and below the sheet as bars. I call a pixel black only if its largest channel is below 30, which leaves the table out with room for JPEG noise. A run must also reach a hundredth of the height plus one row before it counts, so 5 rows on the plain page and 9 on the photo. The bars are 20 and 32 rows high there, so they pass easily while a speck does not.

As a worked case, the default page yields black rows 40 to 59, 120 to 139, 200 to 219 and 280 to 299 at x = 90, so the count is 4. With one bar only the first run remains and the count is 1. A photo of a two-bar sheet has runs starting at about 144 and 272, and the count is 2, with the table strips ignored.

There are limits. The bars sit at fixed heights, so a page made much shorter than 300 loses the lower ones and reads back fewer. The reading also assumes an upright picture, and a puzzle that lays several sheets on one canvas probably has to be cut into its parts first. Whether the album import keeps the order of the paths it receives is up to HomeStart; it probably does, but that still has to be checked before a test leans on page order.

A test should pin down that pages and photos with 1 to 4 bars read back as their own number, with and without ink, and that the default still reads 4. The more valuable one imports two or three differing sheets through a document tool and expects the counts 1, 2, 3 in that order from the result. Reading pixels depends on the test environment really drawing bitmaps, which the tools that work on these photos probably need already.

@@ -24,13 +24,20 @@
 /** What the image/document tool tests share: the way from the launcher to a result, the photo, the next screen, the clock. */
 object ToolJobSupport {
 
-    /** A white page with black print bars, and [ink] marks (handwriting or a light watermark) beside them. */
-    fun page(ink: Int? = null, width: Int = 300, height: Int = 400): Bitmap {
+    /** The most print bars a [page] is drawn with, and the number it shows unless told otherwise. */
+    private const val MAX_BARS = 4
+
+    /**
+     * A white page with [bars] black print bars, and [ink] marks (handwriting or a light watermark) beside them.
+     * Sheets with different numbers of bars can be told apart again with [barsIn].
+     */
+    fun page(ink: Int? = null, width: Int = 300, height: Int = 400, bars: Int = MAX_BARS): Bitmap {
+        require(bars in 1..MAX_BARS) { "a page shows 1 to $MAX_BARS print bars, not $bars" }
         val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         canvas.drawColor(Color.WHITE)
         val paint = Paint()
-        for (i in 0 until 4) {
+        for (i in 0 until bars) {
             paint.color = Color.BLACK
             canvas.drawRect(20f, 40f + 80 * i, 140f, 60f + 80 * i, paint)
             if (ink != null) {
@@ -47,7 +54,15 @@
      * [pages] album photos (each showing [photo] when given: the sheet the user photographed), the crop saved.
      * Returns the intent of the result screen [result] the crop screen started.
      */
-    fun fromLauncher(function: Int, result: Class<out Activity>, pages: Int = 1, photo: Bitmap? = null): Intent {
+    fun fromLauncher(function: Int, result: Class<out Activity>, pages: Int = 1, photo: Bitmap? = null): Intent =
+        fromLauncher(function, result, List(pages) { photo })
+
+    /**
+     * The same way with one album photo for each of [sheets], in their order (null: any photo will do).
+     * With [numberedPhotos] a test can tell which page of the result came from which sheet.
+     */
+    fun fromLauncher(function: Int, result: Class<out Activity>, sheets: List<Bitmap?>): Intent {
+        val pages = sheets.size
         val home = HomeStart.launch()
         Touch.tap(home.requireViewById<View>(R.ViewIds.home_tab_tool_view))
         HomeStart.tapItem(home.toolFragment!!.requireView()) { it == function }
@@ -60,23 +75,45 @@
         // several pages are picked in 多张 (the puzzle always takes several and shows no such switch)
         val multi = capture.requireViewById<View>(R.ViewIds.preview_multi_right_view)
         if (pages > 1 && multi.isShown) Touch.tap(multi)
-        // the album holds [pages] photos: of [photo] when given (the sheet the user photographed)
-        val photos = (1..pages).map { i ->
-            if (photo == null) HomeStart.photo("page$i") else File(RuntimeEnvironment.getApplication().getExternalFilesDir("DCIM"),
-                "sheet$i.jpg").also { f -> f.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 95, it) } }.absolutePath
+        // the album holds one photo for each of [sheets] (the sheets the user photographed)
+        val photos = sheets.mapIndexed { i, sheet ->
+            if (sheet == null) HomeStart.photo("page${i + 1}") else File(RuntimeEnvironment.getApplication().getExternalFilesDir("DCIM"),
+                "sheet${i + 1}.jpg").also { f -> f.outputStream().use { sheet.compress(Bitmap.CompressFormat.JPEG, 95, it) } }.absolutePath
         }
         val edit = HomeStart.albumImport(capture, photos)
         assertEquals(pages, ExamCaptureParams().apply { restoreFromIntent(edit) }.scanFiles.size)
         return HomeStart.saveCrop(edit, result)
     }
 
-    /** A photographed sheet: a dark table around a [page] (white paper with print and [ink] beside it). */
-    fun photo(ink: Int? = null): Bitmap {
+    /** A photographed sheet: a dark table around a [page] (white paper with [bars] of print and [ink] beside it). */
+    fun photo(ink: Int? = null, bars: Int = MAX_BARS): Bitmap {
         val bmp = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         canvas.drawColor(Color.rgb(60, 50, 40))
-        canvas.drawBitmap(Bitmap.createScaledBitmap(page(ink), 440, 640, true), 80f, 80f, null)
+        canvas.drawBitmap(Bitmap.createScaledBitmap(page(ink, bars = bars), 440, 640, true), 80f, 80f, null)
         return bmp
+    }
+
+    /** [count] photographed sheets that differ: the first shows one print bar, the second two, and so on. */
+    fun numberedPhotos(count: Int, ink: Int? = null): List<Bitmap> = List(count) { photo(ink, bars = it + 1) }
+
+    /**
+     * The number of print bars in [picture], an upright [page] or [photo]: read down a column that crosses the bars in
+     * both. The table around a photographed sheet is dark but not black, and specks lower than a bar do not count.
+     */
+    fun barsIn(picture: Bitmap): Int {
+        val x = picture.width * 3 / 10
+        val least = picture.height / 100 + 1
+        var bars = 0
+        var run = 0
+        for (y in 0 until picture.height) {
+            val pixel = picture.getPixel(x, y)
+            val black = maxOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel)) < 30
+            run = if (black) run + 1 else 0
+            // counted once, when the run has become long enough for a bar
+            if (run == least) bars++
+        }
+        return bars
     }
 
     /** The activity the app last started, created from its intent. */
